The polymorphism tests only exercise DIPs that are insertions. A read that lacks a reference residue cannot be expressed with the current fixture, because every read residue is treated as aligned, so deletions go unchecked. We want deletions covered. We also want checks that SNP detection stays silent on an insertion and that DIP detection stays silent on a substitution. Amino acid naming should be checked with the gap behind the inserted bases, and with no gap, as well as ahead of them. Hand-made alignments should be readable at a glance, and a mistyped one should fail clearly. All existing checks must stay.

The weak point of this test class is how it describes a read. The addRead helper takes the read as a plain string together with a boolean array for the reference side, and it builds the read side itself by filling an array of the read's length with true. The comment there says as much: only the main-side flags can mark residues the read inserts. An insertion can therefore be written down, but a deletion cannot.

Take a read that lacks the C at position 5 of ACGTACGTAC. Its bases are ACGTAGTAC, nine of them. Under the present helper the read side gets nine true flags, while the reference needs ten columns to show the missing residue. No value of the mainResidues argument repairs that, since the false flag belongs on the read side and the caller has no access to it. That is why DIP detection is only tested with the TT insertion.

The insertion case also shows that the notation is hard to read. The test creates twelve flags, fills them with true, clears index 5 and 6, and needs a traced comment to convince the reader that the flags and the string ACGTATTCGTAC belong together. If someone typed 6 and 7 instead, nothing in the helper would object, and the failure would surface later as a puzzling position or allele.

I want to pass each read as two rows of one alignment, the reference row above and the read row below, with '-' as the gap in either. The insertion becomes ACGTA--CGTAC over ACGTATTCGTAC, and the deletion becomes ACGTACGTAC over ACGTA-GTAC. Both flag arrays then follow from the rows, and the bases handed to the sequence factory are the read row with its gaps removed.

The smaller alternative is a second boolean array parameter on addRead. It would make deletions possible, but it doubles the bookkeeping that is already awkward for insertions, and every plain read would have to supply two filled arrays. The rows carry the same information in a form that can be checked by eye, so I prefer them even though the calls in both assembly fixtures change.

For the existing insertion the conversion has to be exact. The row ACGTA--CGTAC gives five true flags, two false ones at index 5 and 6, then five true ones, which is the array the test fills by hand today. The read row has no gap, so it gives twelve true flags, again as now. For the plain reads, such as ACGTGCGTAC against the reference, both sides give ten true flags. The arguments reaching createLocalAlignment stay the same in value for every read that exists today.

For the deletion, the reference row gives ten true flags and the read row gives ten flags with only index 5 false, while the sequence passed along is ACGTAGTAC. I am relying on the read flags being per alignment column, as the main flags evidently are: in the insertion case both arrays have twelve entries although the reference contributes only ten residues. That makes the symmetric use for a deletion very probable, but the first run of the new case has to confirm it.

Rows written by hand can be wrong, so the helper should check them before building anything. Two conditions suffice: both rows have the same length, and the reference row without its gaps is a beginning of the reference. I choose a beginning rather than the whole reference because a read is laid from position 0 but has no need to reach the end. To compare against the reference in one place, the string ACGTACGTAC becomes a constant that the empty assembly uses as well.

In the deletion test I expect exactly one DIP, with one read on one allele and two on the other. The choice of C is deliberate: its neighbours are A and G, so the gap cannot slide to an equivalent position, as it could in a run of equal bases. An ambiguous deletion would test alignment conventions rather than detection.

How precisely to pin its position needs some care. The insertion is reported at 4, the A ahead of the inserted TT, with that A as part of both alleles. A deletion may follow the same convention and be reported at 4, or it may be reported at the missing residue, 5. The present assertions do not settle this, so I accept either and nothing else. For the same reason I sort the counts before comparing them with [1, 2], because the order of alleles is already checked by the insertion case. Once the convention is confirmed, the position can be tightened.

The two detections also deserve a negative check each. At the moment both tests ask whether something is found, so an algorithm that reported every kind of variation would go unnoticed in either. Running SNP detection over the insertion assembly should give an empty list, and DIP detection over the assembly with G at position 4 should do the same. Each check uses the thresholds its kind of detection is already tested with, so an empty result cannot be blamed on a stricter setting.

That reuse suggests two shared pieces. The insertion assembly moves into a helper next to the existing one, since two tests need it, and running DIP detection with its default parameters and Significance(2, 0, 25, 30.0, 1, 2) moves into another, since three tests need it. The existing SNP test keeps its own setup, because it also sets a flag on the parameters and hands the algorithm to the feature writer. All assertions on the insertion remain: position 4, region 4 to 5, alleles, counts and validity.

The amino acid case has a similar one-sided view of gaps. It uses a single variant, a gap followed by CCC, although the insertion alleles A-- and ATT show that padding also occurs behind the bases. I want the same insertion given as gap CCC, as CCC gap, and as bare CCC. In each case ATGAAACCCTAG becomes ATG ACC CAA CCC TAG, so the expected name is p.K2delinsTQ three times. The variant serves as the assertion message, so a failure tells which form went wrong.

The comments have to follow. The class comment currently describes a flag array and says that each helper reaches the factory manager, which no longer holds once a helper only reads a string. The remark about flag array lengths in the empty assembly loses its subject and goes. No import is needed, since Arrays is still used for comparing alleles and counts, and production code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks polymorphism detection on small assemblies built by hand. SNP detection should find and
  * annotate one substitution. DIP detection should report an insertion with its alleles and read
- * counts. Naming amino acid changes should ignore the gap that pads a variant. The helpers place a
- * 10-residue reference in an assembly cluster and align every read from offset 0. A flag array
- * marks which residues line up with the reference. Each helper and algorithm reaches
- * FactoryManager.getInstance(), so startFactories must run before any of them.
+ * counts, and a deletion with its read counts. Neither should report the other's variation. Naming
+ * amino acid changes should ignore the gaps that pad a variant, ahead of it or behind it. The
+ * helpers place a 10-residue reference in an assembly cluster and align every read from offset 0.
+ * Each read is given as two rows of an alignment, where '-' is a gap. The assembly helpers and the
+ * algorithms reach FactoryManager.getInstance(), so startFactories must run before any of them.
  */
 package com.zalvevio.api.clc.algorithms.polym;
 
@@ -39,6 +40,9 @@
 
 public class SnpDetectionTest {
 
+    /** The residues of the reference in every assembly. */
+    private static final String REFERENCE = "ACGTACGTAC";
+
     @BeforeClass
     public static void startFactories() {
         // FactoryManager holds one static instance shared by every test in the class, so it is
@@ -49,15 +53,21 @@
     /** An assembly of three full-length reads on the reference; two of them read G for the A at position 4. */
     private static AssemblySequenceCluster assembly() {
         AssemblySequenceCluster cluster = emptyAssembly();
-        // Ten flags, one for each reference residue. All are true because these reads have the
-        // reference's length and insert nothing.
-        boolean[] residues = new boolean[10];
-        Arrays.fill(residues, true);
         // Only index 4 differs from the reference ACGTACGTAC. The first two reads carry G there
         // and the third carries A, so position 4 shows one variant with coverage 3.
         for (String read : new String[] {"ACGTGCGTAC", "ACGTGCGTAC", "ACGTACGTAC"}) {
-            addRead(cluster, read, residues);
-        }
+            addRead(cluster, REFERENCE, read);
+        }
+        return cluster;
+    }
+
+    /** An assembly of three reads on the reference; two of them insert TT after the A at position 4. */
+    private static AssemblySequenceCluster insertionAssembly() {
+        AssemblySequenceCluster cluster = emptyAssembly();
+        addRead(cluster, REFERENCE, REFERENCE);
+        // Traced: ACGTA at 0..4, TT at 5..6 against the two gaps, CGTAC at 7..11.
+        addRead(cluster, "ACGTA--CGTAC", "ACGTATTCGTAC");
+        addRead(cluster, "ACGTA--CGTAC", "ACGTATTCGTAC");
         return cluster;
     }
 
@@ -71,23 +81,41 @@
                 cluster = (AssemblySequenceCluster) r.getReplaceable();
             }
         }
-        // The reference has 10 residues, which matches the lengths of the flag arrays the tests
-        // pass for reads that insert nothing.
-        cluster.setMainSequence(FactoryManager.getInstance().getSequenceFactory().createSequence("reference", "ACGTACGTAC", AlphabetTools.DNATYPE));
+        cluster.setMainSequence(FactoryManager.getInstance().getSequenceFactory().createSequence("reference", REFERENCE, AlphabetTools.DNATYPE));
         return cluster;
     }
 
-    /** Aligns a read from position 0 of the reference; false in mainResidues where the read inserts a residue. */
-    private static void addRead(AssemblySequenceCluster cluster, String read, boolean[] mainResidues) {
+    /** Aligns a read from position 0 of the reference; the rows form one alignment, with '-' for a gap in either. */
+    private static void addRead(AssemblySequenceCluster cluster, String mainRow, String readRow) {
+        // The rows are written by hand, so a slip in them is reported here and not as a strange
+        // detection result.
+        assertEquals("length of the rows", mainRow.length(), readRow.length());
+        assertEquals("main row begins the reference", true, REFERENCE.startsWith(mainRow.replace("-", "")));
         SequenceFactory sequences = FactoryManager.getInstance().getSequenceFactory();
         SequenceClusterFactory matches = FactoryManager.getInstance().getSequenceClusterFactory();
-        // Every read residue is flagged, so only the main-side flags can mark residues the read
-        // inserts.
-        boolean[] readResidues = new boolean[read.length()];
-        Arrays.fill(readResidues, true);
+        // The read's sequence holds no gaps; only the flags tell where they are.
+        Sequence read = sequences.createSequence("read", readRow.replace("-", ""), AlphabetTools.DNATYPE);
         // Both start offsets are 0, so each read is laid from the first reference residue onward.
-        LocalAlignment match = matches.createLocalAlignment(sequences.createSequence("read", read, AlphabetTools.DNATYPE), 0, mainResidues, 0, readResidues);
+        LocalAlignment match = matches.createLocalAlignment(read, 0, residues(mainRow), 0, residues(readRow));
         cluster.addMatch(matches.createLocalAlignment(match));
+    }
+
+    /** One flag for each column of an alignment row: true for a residue, false for a gap. */
+    private static boolean[] residues(String row) {
+        boolean[] flags = new boolean[row.length()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = row.charAt(i) != '-';
+        }
+        return flags;
+    }
+
+    /** Runs DIP detection with its default parameters on an assembly. */
+    private static List<PolymorphismDetectionFeatureInfo> findDips(AssemblySequenceCluster cluster) throws Exception {
+        DipDetectionAction action = new DipDetectionAction();
+        action.init(new TestWorkbench());
+        PolymorphismDetectionAlgo algo = (PolymorphismDetectionAlgo) action.createAlgo();
+        algo.setParameters(algo.createNewDefaultParameterObject());
+        return algo.findPolymorphisms(cluster, new Significance(2, 0, 25, 30.0, 1, 2));
     }
 
     @Test
@@ -127,30 +155,23 @@
         assertEquals(false, variations.hasNext());
     }
 
-    /** Two of three reads insert TT after the A at position 4: a DIP there, its alleles A-- and ATT. */
-    @Test
-    public void insertionInReadsIsFoundAsDip() throws Exception {
-        DipDetectionAction action = new DipDetectionAction();
+    /** The inserted TT is a DIP, and no aligned residue differs, so there is no SNP to find. */
+    @Test
+    public void insertionInReadsIsNotFoundAsSnp() throws Exception {
+        SnpDetectionAction action = new SnpDetectionAction();
         action.init(new TestWorkbench());
         PolymorphismDetectionAlgo algo = (PolymorphismDetectionAlgo) action.createAlgo();
         algo.setParameters(algo.createNewDefaultParameterObject());
-        // The reads are added one at a time here because one of them needs different flags from
-        // the others.
-        AssemblySequenceCluster cluster = emptyAssembly();
-        boolean[] residues = new boolean[10];
-        Arrays.fill(residues, true);
-        addRead(cluster, "ACGTACGTAC", residues);
-        // There are 12 flags for a 12-residue read. Index 5 and 6 are false, so the TT at those
-        // read positions is marked as inserted. Traced: ACGTA at 0..4, TT at 5..6, CGTAC at 7..11
-        // lines up with ACGTACGTAC plus TT after index 4.
-        boolean[] inserting = new boolean[12];
-        Arrays.fill(inserting, true);
-        inserting[5] = inserting[6] = false;
-        addRead(cluster, "ACGTATTCGTAC", inserting);
-        addRead(cluster, "ACGTATTCGTAC", inserting);
+        assertEquals(0, algo.findPolymorphisms(insertionAssembly(), new Significance(2, 0, 25, 35.0, 2, 2)).size());
+    }
+
+    /** Two of three reads insert TT after the A at position 4: a DIP there, its alleles A-- and ATT. */
+    @Test
+    public void insertionInReadsIsFoundAsDip() throws Exception {
+        AssemblySequenceCluster cluster = insertionAssembly();
 
         // Only the shape of the single DIP is checked, not how the Significance values choose it.
-        List<PolymorphismDetectionFeatureInfo> found = algo.findPolymorphisms(cluster, new Significance(2, 0, 25, 30.0, 1, 2));
+        List<PolymorphismDetectionFeatureInfo> found = findDips(cluster);
         assertEquals(1, found.size());
         PolymorphismDetectionFeatureInfo dip = found.get(0);
         assertEquals(4, dip.mainPos);
@@ -169,20 +190,47 @@
         assertEquals(true, dip.isValid());
     }
 
-    /** CCC inserted after the first A of the codon AAA, its variant padded ahead: K2 becomes TQ (ACC CAA). */
+    /** Two of three reads lack the C at position 5: a single DIP, with one read against two. */
+    @Test
+    public void deletionInReadsIsFoundAsDip() throws Exception {
+        AssemblySequenceCluster cluster = emptyAssembly();
+        addRead(cluster, REFERENCE, REFERENCE);
+        // The neighbours of the C are A and G, so the gap fits at no other position.
+        addRead(cluster, REFERENCE, "ACGTA-GTAC");
+        addRead(cluster, REFERENCE, "ACGTA-GTAC");
+
+        List<PolymorphismDetectionFeatureInfo> found = findDips(cluster);
+        assertEquals(1, found.size());
+        PolymorphismDetectionFeatureInfo dip = found.get(0);
+        // Either the missing C or the A ahead of it, the residue at which an insertion is reported.
+        assertEquals(true, dip.mainPos == 4 || dip.mainPos == 5);
+        // Sorted, because the order of the alleles is the insertion test's concern.
+        Arrays.sort(dip.variationCounts);
+        assertEquals("[1, 2]", Arrays.toString(dip.variationCounts));
+    }
+
+    /** Reads with G for A have neither an inserted nor a missing residue, so there is no DIP to find. */
+    @Test
+    public void substitutionInReadsIsNotFoundAsDip() throws Exception {
+        assertEquals(0, findDips(assembly()).size());
+    }
+
+    /** CCC inserted after the first A of the codon AAA, padded ahead, behind or not at all: K2 becomes TQ (ACC CAA). */
     @Test
     public void paddedInsertionInsideACodonIsTranslatedWithoutThePadding() {
         // The codons ATG AAA CCC TAG read M K P stop. The CDS feature covers all 12 residues, so
         // codon 2 is K at 3..5.
         Sequence reference = FactoryManager.getInstance().getSequenceFactory().createSequence("cds", "ATGAAACCCTAG", AlphabetTools.DNATYPE);
         reference.addFeature(new Feature("cds", new Region(0, 12), FeatureTypes.CDS));
-        byte c = reference.getAlphabet().getSymbolIndex('C');
-        // One variant of four symbols: a leading gap, then CCC.
-        byte[][] variants = {{PolymorphismDetectionFeatureInfo.GAP, c, c, c}};
+        byte c = reference.getAlphabet().getSymbolIndex('C'), gap = PolymorphismDetectionFeatureInfo.GAP;
+        // The same insertion three times: a gap ahead of CCC, a gap behind it, and CCC alone.
+        byte[][][] paddings = {{{gap, c, c, c}}, {{c, c, c, gap}}, {{c, c, c}}};
         // The first entry of the RNA to protein table is used. Traced: ATG A CCC AA CCC TAG
         // regroups as ATG ACC CAA CCC TAG. The reading frame is kept, so only codon 2 changes, and
         // it becomes two codons.
-        List<AminoAcidChange> changes = PolymorphismTools.getAminoChanges(reference, 4, 4, variants, TranslatorTools.getRnaToProteinTranslationTable().get(0).translator);
-        assertEquals("[p.K2delinsTQ]", changes.toString());
+        for (byte[][] variants : paddings) {
+            List<AminoAcidChange> changes = PolymorphismTools.getAminoChanges(reference, 4, 4, variants, TranslatorTools.getRnaToProteinTranslationTable().get(0).translator);
+            assertEquals(Arrays.deepToString(variants), "[p.K2delinsTQ]", changes.toString());
+        }
     }
 }
